The groups screen always opens on the tab for groups the user created. Code that wants to send someone to the groups they manage, or the ones they joined, can only show the screen and leave the user to find the right tab. Please let the calling code choose which of the three group types is in front, both when it creates the screen and later on a screen it already holds, even if that screen has not been displayed yet. Callers that choose nothing must still get the first tab, and an unrecognised type must do no harm.

The screen puts three MyGroupsFragment pages in fragment_pager, with types "2", "1" and "0" in that order, and tabLayout labels them 我创建, 我管理 and 我加入. processLogic then selects page 0 twice, once through currentItem = 0 and once through setCurrentItem(0, false). Both zeros are literals, so nothing a caller does before the tabs are built can influence the tab the user sees first.

The need follows from that. Any entry point that concerns joined groups has to open the created groups and rely on the user to move across. The contact screen builds this fragment with the plain constructor, keeps the instance in a field and calls setDot on it. A choice made only at construction would therefore not serve a holder like that, and a choice made only on a living instance would be awkward for code that creates the screen for one purpose.

So I want two ways in. One is a newInstance that takes the type and stores it in the fragment's arguments, matching how the pages themselves are created through MyGroupsFragment.newInstance. Arguments are also the right storage because Android hands them back when it recreates a fragment, whereas a value set through a custom constructor would be lost. The other is showGroupType, for an instance the caller already has.

I let callers name a type and not a page index. An index would expose the order of the pages, so any later reordering would silently send callers to the wrong tab. The type strings already identify the pages, and I give them the names TYPE_CREATED, TYPE_MANAGED and TYPE_JOINED, whose meanings come from the tab titles. The values stay "2", "1" and "0", because they are what MyGroupsFragment receives and they probably reach a server request from there.

Translating a type into a page needs the order in one place. At present the order exists only as three successive add calls, so a separate lookup would repeat it and could drift from it. I put the types in PAGE_TYPES and build the pages by looping over that list, which means that the index found by indexOf is the index of the page by construction. The titles remain an array matched by position, and the comment says so.

The moment of selection matters as much as its value. Today page 0 is selected before tabLayout.setViewPager is called, which is harmless because the first tab is also where the strip begins. Selecting page 2 at that point would move the pager before the strip is attached to it, and the strip could stay on its first tab. I therefore drop both early selections and make a single one at the end of the tab setup, after the listeners are attached. It passes false for smooth scrolling, so the screen does not open with a slide.

Take a caller that wants joined groups. Under the present lines the pager goes to page 0, and 我创建 is in front whatever the caller had in mind. With newInstance("0"), startPage finds no requested type, reads "0" from the arguments, gets 2 from PAGE_TYPES.indexOf and selects page 2, which is 我加入. With the plain constructor both sources are null, startPage returns 0 and the result is 我创建, as it is now.

An unrecognised value such as "9" gives -1 from indexOf. In startPage, Math.max turns that into 0, so the screen opens on its first tab. In showGroupType the same -1 leads to an early return before requestedType is assigned, so a bad call neither moves a visible pager nor overwrites an earlier good request. I prefer this to throwing, because the choice of tab is a convenience and a wrong one should not bring the screen down.

showGroupType can be called at a time when there is nothing to move. Before the fragment has a view, the synthetic property fragment_pager yields null, and once the view exists the pager still has no adapter until processLogic sets it. I read the property into a nullable local and check both conditions. In either case requestedType has already been recorded, and startPage consults it when the tabs are built.

When both sources are present, requestedType wins over the arguments, because it is the more recent wish. For example, a fragment from newInstance("1") that gets showGroupType("0") before it is displayed opens on page 2, not page 1. On a screen that is already built, the call sets currentItem directly, which scrolls smoothly to the page. requestedType is a plain field and does not survive recreation by the system, and I accept that: the arguments still apply then, and the ViewPager probably restores its own position through its saved view state.

Existing callers need no change. The class keeps its implicit empty constructor, which Android also needs to recreate the fragment, and the additions are a companion object and new members. The type of each page is unchanged, and so is the order in which the pages are added to fragmentList. Beyond the code, the header comment should mention the start tab, and the comment above the loop should say that PAGE_TYPES now fixes the page indexes.

A test should pin the mapping from each type to its page: "2" to 0, "1" to 1 and "0" to 2, with the selected tab in tabLayout agreeing with the pager each time. It should also cover the plain constructor and the type "9", which both open page 0. Two cases deserve their own checks: showGroupType called before the fragment is attached, and showGroupType with "9" on a screen showing page 2, which must stay there. These need a running fragment, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * in a ViewPager, and a tab strip labels them in that order. Two listeners keep swiping and
  * tapping in step, one on the pager that moves the selected tab and one on the tab strip that
  * moves the pager. The pages belong to childFragmentManager, so they live with this fragment. A
- * badge shows the count passed to setDot, and tapping its row opens GroupInviteActivity.
+ * badge shows the count passed to setDot, and tapping its row opens GroupInviteActivity. The
+ * screen opens on the first tab unless newInstance or showGroupType names the type of another.
  */
 package com.fr.hxim.ui.main.contact
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -23,6 +25,38 @@
 
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
     private val fragmentList = ArrayList<Fragment>()
+
+    // Type last asked for through showGroupType, or null if there was no such call.
+    private var requestedType: String? = null
+
+    companion object {
+        /** Groups the user created. This is the first tab and the default one. */
+        const val TYPE_CREATED = "2"
+
+        /** Groups the user manages. */
+        const val TYPE_MANAGED = "1"
+
+        /** Groups the user joined. */
+        const val TYPE_JOINED = "0"
+
+        private const val ARG_START_TYPE = "start_type"
+
+        // The types in page order.
+        private val PAGE_TYPES = listOf(TYPE_CREATED, TYPE_MANAGED, TYPE_JOINED)
+
+        /**
+         * Creates the screen so that it opens on the tab of the given type. An unknown type opens
+         * the first tab, just as the plain constructor does.
+         */
+        fun newInstance(startType: String): MyGroupFragment {
+            val fragment = MyGroupFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, startType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayout(inflater: LayoutInflater): View {
         var view = inflater.inflate(R.layout.fragment_my_group, null)
         return view
@@ -30,22 +64,20 @@
 
     override fun processLogic() {
 
-        // List order fixes each page index, and the tab titles below are matched to it by
+        // PAGE_TYPES fixes each page index, and the tab titles below are matched to it by
         // position, so index 0 is type "2", 1 is "1" and 2 is "0".
-        fragmentList.add(MyGroupsFragment.newInstance("2"))
-        fragmentList.add(MyGroupsFragment.newInstance("1"))
-        fragmentList.add(MyGroupsFragment.newInstance("0"))
+        for (type in PAGE_TYPES) {
+            fragmentList.add(MyGroupsFragment.newInstance(type))
+        }
         viewPagerAdapter =
             FragmentViewPagerAdapter(childFragmentManager, context, fragmentList)
         fragment_pager.adapter = viewPagerAdapter
-        fragment_pager.currentItem = 0
         // A limit of 3 covers all three pages, so each one is kept once it is built and switching
         // tabs does not rebuild it and reload its list.
         fragment_pager.offscreenPageLimit = 3
         // This listener and the one added below both receive page events, but only the added one
         // moves the tab.
         fragment_pager.setOnPageChangeListener(MyOnPageChangeListener())
-        fragment_pager.setCurrentItem(0, false)
         tabLayout.setViewPager(
             fragment_pager,
             arrayOf("我创建", "我管理", "我加入")
@@ -79,6 +111,10 @@
 
         })
 
+        // Selected last, once the listeners above are attached, so that the tab strip moves along
+        // with the pager when the start page is not the first one.
+        fragment_pager.setCurrentItem(startPage(), false)
+
         cl_new_friends.setOnClickListener(this)
     }
 
@@ -108,6 +144,32 @@
     }
 
     /**
+     * Page to open on. A type given to showGroupType comes before the one given to newInstance,
+     * and page 0 is used when there is neither or the type is unknown.
+     */
+    private fun startPage(): Int {
+        val type = requestedType ?: arguments?.getString(ARG_START_TYPE) ?: TYPE_CREATED
+        return Math.max(PAGE_TYPES.indexOf(type), 0)
+    }
+
+    /**
+     * Brings the tab of the given type to the front. A call made before the tabs are built is
+     * remembered and decides the tab the screen opens on. An unknown type is ignored.
+     */
+    fun showGroupType(type: String) {
+        val page = PAGE_TYPES.indexOf(type)
+        if (page < 0) {
+            return
+        }
+        requestedType = type
+        // There is no pager before the view exists, and no adapter before processLogic runs.
+        val pager: ViewPager? = fragment_pager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+        }
+    }
+
+    /**
      * Uses the same rule as the activity's badge: a positive num is shown as text, and anything
      * else hides the badge with GONE.
      */
